A class record whose clockUseLessonCount is missing, JSON null or not a whole number makes the record list throw while it is being built, so nothing is shown. Such a record should count as zero lessons and the rest of the list should load normally.

When the record list is built, each record map holds string values, because every field goes through getString. The lesson count is then read with Integer.parseInt((String) map.get("clockUseLessonCount")). This line has no protection. If the field is absent, map.get returns null and parseInt(null) throws. If the server sends JSON null, getString hands back the text "null", which also fails to parse. A decimal such as 2.0, or an empty string, fails the same way. All of these throw NumberFormatException. The surrounding try only catches JSONException, so the exception leaves parser and onStringFinishLoading. The adapter is never set, and the failure probably ends the app or at best leaves the screen stale. One malformed record therefore hides every other record.

I want a tolerant read that returns 0 for anything it cannot turn into an integer. The value is only a display count for one cell, so 0 is a harmless fallback. It is better than skipping the record, because the header cell's count comes from list.size() and would no longer match the rows. Widening the catch around the whole parser would also stop the exception, but the list would still not be built, which is the part that matters. A small private helper keeps the call site to one line and follows getFormatDate, which already returns "" rather than failing on bad input.

Some edge cases need care. Surrounding whitespace around a number is trimmed, so " 2" still gives 2. A null value returns 0 without a stack trace. A text that will not parse prints its trace, as getFormatDate does, and returns 0. Valid values keep exactly their current result, so a record with clockUseLessonCount 2 still yields a cell built with 2. No other field or label changes. A test should feed a day with one good record and one record without clockUseLessonCount. It should check that both rows appear under a header showing 2, with the second row's lesson count at 0.

Take one example. A record with clockUseLessonCount "2" gives 2 both now and afterwards. A record where the field is JSON null currently throws on "null" and no list appears. Afterwards that cell gets 0 and the adapter is set with every row.

@@ -222,7 +222,7 @@
                             String studentName = (String) map.get("studentName");
                             String clockInTime = (String) map.get("clockInTime");
                             String isAssistant = (String) map.get("isAssistant");
-                            int clockUseLessonCount = Integer.parseInt((String) map.get("clockUseLessonCount"));
+                            int clockUseLessonCount = getIntValue(map, "clockUseLessonCount");
 
                             // Only the clock time of start, end and clock-in is shown, because the
                             // header row already carries the day.
@@ -319,4 +319,22 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Reads a whole-number field that arrives as a string. A missing value, JSON null (which
+     * getString turns into "null") or any other text that is not an integer gives 0 instead of
+     * throwing, so one bad record cannot stop the whole list from being built.
+     */
+    private int getIntValue(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
